The tutorial credits driving from one reading a second: whatever speed the vehicle has at that instant counts as a full second of travel. A burst between readings earns no distance and no speed or Mach milestone, while a vehicle that has only just moved off is credited too much. Distance should follow the whole drive, including the last part-second before the driver gets out or swaps vehicles, and the milestones should see the top speed reached. Progress should still be reported about once a second.

At present the level tick handler returns early unless the game time is a multiple of `EVERY`, which is 20. On that one tick it takes the length of the vehicle's velocity, returns if that is under 0.5, and otherwise multiplies it by `EVERY / 20.0` to get metres. The other nineteen ticks are never looked at, so the distance is a guess from a single moment, and the speed and Mach milestones only know the speed at that same moment.

Two inputs show the size of the error. A vehicle does 10 m/s for nineteen ticks and stands still on the sampled one: the present code sees 0, treats it as parked and credits nothing. Sampling each tick gives 19 times 0.5, so 9.5 metres, and a top speed of 10 m/s, which reaches the speed milestone as 36 km/h. The reverse case stands still for nineteen ticks and does 10 m/s on the sampled one: today that earns 10 metres, where it should earn 0.5. At a steady 10 m/s for the full second both ways give 10 metres, apart from floating-point rounding.

The simplest alternative is to lower `EVERY` to 1, since the metres formula already scales with it. That would rewrite the player's tutorial data and call `Milestones.reach` several times every tick for every driver, and it would also work out the vehicle's kind through `Room.of` each tick, which probably costs something. I prefer to keep a small running leg per driver holding the vehicle id, the kind, the metres and the top speed, and to pass it on once a second. The kind is then worked out only when a leg starts, so for someone who stays in one vehicle that remains about once a second.

The leg has to end cleanly. If the driver is in a different vehicle from the one the leg began with, the old leg is reported first, so its metres land under the right kind. If the driver gets out mid-second, no further ticks are added, but the once-a-second pass goes over the level's players rather than the vehicles, so the remainder is still credited. The map is weak on the player, and a leg holds only numbers and a string, so an entry does not keep someone who has left alive. The cost is that a player who disconnects mid-second probably loses that fraction, which I accept.

The 0.5 m/s threshold now applies to each tick, so standing still adds nothing and a leg exists only if there was real movement. Height stays a once-a-second reading taken at report time, and only when the driver is still in the vehicle the leg belongs to; otherwise a swap from an aircraft could report the new vehicle's height under the old kind. One small consequence is that an aircraft that moved during the second but is hovering at the report now gets its height counted, which suits a height milestone. A top speed taken per tick can also catch a one-tick jolt, but that is a speed the vehicle really had.

Walking the bodies every tick instead of every twentieth is extra work. The filter is a few cheap-looking checks, though the cost of `BodyWorld.bodies` on a crowded level still has to be checked. Tests should pin down the two uneven seconds above, a steady second giving the same metres as before, getting out halfway through a second, and a swap between two kinds inside one second with each kind credited its own share.

@@ -12,42 +12,66 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
-/** The vehicle side of the tutorial: once a second, samples each assembled
- *  vehicle with a player driving it, counts the metres driven per kind in
- *  the player's tutorial data, and reports distance, speed, Mach and (for
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** The vehicle side of the tutorial: every tick, samples each assembled
+ *  vehicle with a player driving it; once a second, counts the metres per
+ *  kind in the player's data and reports distance, top speed, Mach and (for
  *  aircraft) height above ground to the milestones. */
 @EventBusSubscriber(modid = "hdfv")
 public final class DriveTracker {
 
     private DriveTracker() {}
 
-    private static final int EVERY = 20;       // ticks between samples
+    private static final int EVERY = 20;       // ticks between reports
     private static final double SOUND_MPS = 340.3;
+
+    /** What a driver did in one vehicle (by entity id) since the last report. */
+    private record Leg(int vehicle, String kind, double metres, double top) {}
+
+    private static final Map<ServerPlayer, Leg> LEGS = new WeakHashMap<>();
 
     @SubscribeEvent
     static void tick(LevelTickEvent.Post event) {
-        if (!(event.getLevel() instanceof ServerLevel level)
-                || level.getGameTime() % EVERY != 0) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
         for (var b : BodyWorld.bodies(level)) {
             if (!(b instanceof HdfvVehicle v) || v.isRemoved()
                     || !v.assembled() || v.blueprint() == null) continue;
             if (!(v.getFirstPassenger() instanceof ServerPlayer driver)) continue;
             drove(driver, v);
         }
+        if (level.getGameTime() % EVERY != 0) return;
+        // players, not vehicles: a driver who just got out still has a leg
+        for (ServerPlayer player : level.players()) {
+            Leg leg = LEGS.remove(player);
+            if (leg != null) report(player, leg);
+        }
     }
 
+    /** Adds one tick of driving to the driver's current leg. */
     private static void drove(ServerPlayer driver, PartVehicle v) {
-        String kind = HdfvTutorial.kind(Room.of(v.blueprint()));
         double speed = v.velocity().length();
         if (speed < 0.5) return; // parked is not driving
-        double metres = speed * EVERY / 20.0;
-        TutorialData data = driver.getData(HdfvTutorial.DATA).drove(kind, metres);
+        Leg leg = LEGS.get(driver);
+        if (leg == null || leg.vehicle() != v.getId()) {
+            if (leg != null) report(driver, leg); // swapped vehicles
+            leg = new Leg(v.getId(), HdfvTutorial.kind(Room.of(v.blueprint())), 0, 0);
+        }
+        LEGS.put(driver, new Leg(leg.vehicle(), leg.kind(),
+                leg.metres() + speed / 20.0, Math.max(leg.top(), speed)));
+    }
+
+    private static void report(ServerPlayer driver, Leg leg) {
+        String kind = leg.kind();
+        TutorialData data = driver.getData(HdfvTutorial.DATA).drove(kind, leg.metres());
         driver.setData(HdfvTutorial.DATA, data);
         Milestones.reach(driver, "driven", kind,
                 data.metres().getOrDefault(kind, 0.0));
-        Milestones.reach(driver, "speed", kind, speed * 3.6);
-        Milestones.reach(driver, "mach", kind, speed / SOUND_MPS);
-        if (kind.equals("aircraft")) {
+        Milestones.reach(driver, "speed", kind, leg.top() * 3.6);
+        Milestones.reach(driver, "mach", kind, leg.top() / SOUND_MPS);
+        if (kind.equals("aircraft") && driver.getVehicle() instanceof PartVehicle v
+                && v.getId() == leg.vehicle()) {
             double height = VehicleTracks.of(v).heightAboveGroundM();
             if (Double.isFinite(height)) Milestones.reach(driver, "height", kind, height);
         }
